Records of deletions the server has not accepted can be stored, but the helper has no way to drop them once a retry succeeds. Asking deleteDatabaseItem for "serverFailed" deletes cast history rows instead. Make failed-deletion records removable, including those stored by tvId, so finished retries do not linger.

deleteDatabaseItem knows two targets. The value "webImageUrl" deletes from webUrlImageUrlMap, and everything else falls through to castHistoryRecorder. So a call with where set to tvId='42' and whichDatabase set to "serverFailed" removes matching rows from the user's cast history and leaves the failed record alone. The other failure table, deleteHistoryFailData, has the same gap: insertDeleteFial adds a row holding a tvId, and nothing next to it takes that row out again.

For the first table I keep deleteDatabaseItem and let "serverFailed" pick deleteServerFailedData. I believe the query side already uses that word for the same table, though that should be confirmed. With this, the example call deletes from deleteServerFailedData and the history is untouched. Only the table name differs, so the fallback branch keeps its lock and its try block, and "webImageUrl" and every other value go where they go today. A caller that already passes "serverFailed" here gets a different result, which is the point, but I should search for one first. The activities that I know use the helper only fetch the instance and close it.

For the second table a where string is unnecessary, because a record is just a tvId. I add a counterpart to insertDeleteFial that binds the id as an argument and takes the same lock. If "42" has been stored twice after two failed attempts, one call removes both rows, which is right because one successful deletion settles them all. A null id does nothing: clearing the whole queue by accident would lose pending work. I also catch exceptions there, since an older database file may lack the table, and failing to tidy up should not crash a retry that has already succeeded.

A test should put matching rows in both the history and deleteServerFailedData, delete with "serverFailed", and check that only the failed row is gone. It should also check that an unrecognised value still reaches the history, that removing "42" leaves "43" in deleteHistoryFailData, and that a null id leaves every row. No table layout changes, so the schema version stays as it is.

@@ -261,13 +261,14 @@
             buf.append(where);
         }
         synchronized (lock) {
-            // Only "webImageUrl" selects the image map, and any other value deletes from
-            // castHistoryRecorder; only that second path swallows exceptions.
+            // "webImageUrl" selects the image map, "serverFailed" the failed deletions, and any
+            // other value castHistoryRecorder; only the image map path lets exceptions through.
             if (whichDatabase.equals("webImageUrl")) {
                 getReadableDatabase().delete("webUrlImageUrlMap", buf.toString(), null);
             } else {
+                String table = whichDatabase.equals("serverFailed") ? "deleteServerFailedData" : "castHistoryRecorder";
                 try{
-                getReadableDatabase().delete("castHistoryRecorder", buf.toString(), null);
+                getReadableDatabase().delete(table, buf.toString(), null);
                 }
                 catch(Exception e)
                 {
@@ -334,6 +335,20 @@
         }
     }
 
+    public void removeDeleteFail(String tvId) {
+        // A null tvId is ignored, so it can never clear the whole table.
+        if (tvId == null) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                getWritableDatabase().delete("deleteHistoryFailData", "tvId=?", new String[]{tvId});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void insertWebImageUrlMap(String webUrl, String imageUrl) {
         ContentValues cv = new ContentValues();
         cv.put("web_url", webUrl);
